When a "thirdApp:" link names an app that is installed but too old to open the url, tapping it often does nothing. The check for "can this be opened" is satisfied by any app on the phone, such as a browser, although only the named app is launched. When the low-version prompt does appear for this reason, confirming it leads nowhere. Base the check on what will really be started, and let confirming the prompt always lead to the upgrade. The one package exempt from the prompt should open on its start page when it cannot handle the url.

The trouble sits in toTargetActivity, which decides whether an installed third-party app can take the url it has been given. It builds a VIEW intent from the url and asks the package manager which activities match. If the list is empty it assumes the installed app is too old and shows the low-version dialog. If the list is not empty it carries on towards startThirdApp.

The question it asks is not the one it needs answered. At the moment of the query the intent carries no package, so every activity on the phone that handles the url is counted. startThirdApp then calls setPackage with the named package before starting. The check covers the whole device and the launch covers one app, and the two can disagree when something else on the phone handles the same url.

An https link shows this clearly. Suppose the named app is installed in an old version that declares nothing for the link, and the phone has one browser that does. Under the present lines the query returns 1 activity, empty is false, no dialog appears, and startThirdApp pins the intent to a package that has no match. Nothing opens. With the package set before the query, the same phone returns 0 activities, empty is true, and the user sees the low-version dialog.

There is a second, smaller mismatch in the query itself. It passes 0 as its flags, which also counts activities whose filter lacks the default category. Android does not start such an activity from an intent that names only a package, so a hit of that kind is again a promise the launch cannot keep. MATCH_DEFAULT_ONLY makes the query follow the same rule as the start.

The prompt has its own fault. On the unresolved path toTargetActivity calls showLowVersionDialog with null as the listener, so confirming has nothing to run. The user is told the app is too old and is left there. A few lines further down, the version gate shows the same dialog with a listener that calls upgradeThirdApp. Both situations mean the same thing to the user, so both should end in the same offer.

This matters most for the version-gated package, because the unresolved check comes first. Say its installed version code is 20200101, below the built-in fallback of 20200810, and it cannot open the url. Today, with no other app matching, it takes the null-listener dialog and never reaches the gate that would have offered the upgrade. Afterwards it takes the first dialog still, but confirming that one calls upgradeThirdApp. If the url does resolve in the app, the gate fires as it does now and gives the same dialog with the same upgrade.

I put that dialog in one private helper, showUpgradeThirdAppDialog, beside upgradeThirdApp, and use it from both places. The alternative is to copy the anonymous listener into the unresolved branch, but two copies could let the paths come to differ again. I leave showLowVersionDialog accepting a null listener, since it is public and other code may rely on that.

Pinning needs some care because of the one listed package that startThirdApp sends to a fixed activity class. If I only called setPackage before the query, I would be asking whether that app has a filter for the url, which its launch does not depend on. It could then get an upgrade prompt even though the fixed page is there. So setting the package and choosing the fixed class move together into pinToThirdApp, and toTargetActivity calls it before querying.

For an intent with an explicit class, the package manager looks the component up directly and ignores filters. For that package the answer therefore becomes whether the fixed page exists in the installed version. If it exists, it opens even when no app on the phone matches the url, a case that gets the dialog today. If it is missing, the user now gets the upgrade prompt where the launch would have failed.

startThirdApp keeps its signature and still pins the intent itself, because it is public and may be handed an intent nobody has prepared. On the path through toTargetActivity the pinning happens twice, which is harmless, since setting the same package and class again changes nothing. The new-task flag and its exception for car-key packages stay in startThirdApp, because they concern how the app is started and not which activity is chosen.

The exempt package is the remaining case. It skips the dialog when nothing matches and goes on to startThirdApp with an intent that, by the query's own answer, cannot resolve in it. The existing comment says it is launched anyway, but a VIEW intent with no match launches nothing. Correcting the query alone would make this plainer without helping the user. I take the wording at its intent and open the app's own start page through getLaunchIntentForPackage, which already returns an intent carrying the new-task flag.

That call can return null when an app has no launcher entry. Rather than end in silence again, openThirdAppStartPage falls back to the same upgrade dialog. This is the only way the exempt package can see the prompt. When it does handle the url, it still goes to startThirdApp as before.

An alternative would be to try the launch and react if it fails. The start goes through SafeStartActivityUtil, and the code here reads no result from it, so I would have to depend on behaviour that still needs checking. Asking the right question beforehand keeps the decision in toTargetActivity. The entry points are unchanged too: the access-card web page and the card status button reach this code through downOrJumpToThirdApp and jumpToThirdApp, and both keep calling them as they do.

A test should install a fake browser that matches an https link beside a named app that does not, and expect the dialog and no launch. Confirming should reach upgradeThirdApp. Other cases worth pinning are a named app that does match, which must launch with its package set; the fixed-class package with and without its page; and the exempt package with no match, which must open its start page, or show the dialog when it has no launcher entry. The version gate should still prompt at a code below the minimum and launch at one equal to it.

@@ -4,10 +4,11 @@
  * prompts. An https url is opened in AccessWebViewActivity only after an asynchronous server
  * dictionary query returns a JSON array of allowed urls that contains it exactly. The jump happens
  * inside that query's success callback, so the caller gets no result. A "thirdApp:" url is split
- * into package, title and optional url, and then launches the installed app, downloads it through
- * AppOpenOrDownHelper, or opens the url in a browser. THIRD_APP_PACKAGES, filled once by the
- * static block, decides which packages take the open or download path, and every card lookup or
- * bulk delete goes through filterCurrentUserCards.
+ * into package, title and optional url, and then launches the installed app, offers to upgrade an
+ * installed app that cannot open the url, downloads a missing app through AppOpenOrDownHelper, or
+ * opens the url in a browser. THIRD_APP_PACKAGES, filled once by the static block, decides which
+ * packages take the open or download path, and every card lookup or bulk delete goes through
+ * filterCurrentUserCards.
  */
 package com.huawei.wallet.accesscard.util;
 
@@ -218,21 +219,43 @@
     }
 
     /**
+     * Low-version dialog for an installed third-party app that cannot open the url. Confirming it
+     * goes to upgradeThirdApp, so the prompt always offers a way to get a newer version.
+     */
+    private static void showUpgradeThirdAppDialog(final Context context, final String packageName, final String title, final String url) {
+        showLowVersionDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                AccesscardManager.upgradeThirdApp(context, packageName, title, url);
+            }
+        });
+    }
+
+    /**
      * Pins the intent to the package before it is started. FLAG_ACTIVITY_NEW_TASK is added for
      * every package except car-key packages, because the context passed in need not be an
      * activity.
      */
     public static void startThirdApp(Context context, String packageName, SafeIntent intent, String title, String url) {
-        intent.setPackage(packageName);
         if (!BydCarKeyUtils.isCarKeyPackage(packageName)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        pinToThirdApp(intent, packageName);
+        SafeStartActivityUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Limits the intent to the activity of the given package that a launch would really start.
+     * toTargetActivity queries with the same pinned intent, so the check and the launch agree.
+     * Pinning an intent twice has no further effect.
+     */
+    private static void pinToThirdApp(SafeIntent intent, String packageName) {
+        intent.setPackage(packageName);
         // For this one listed package the launch goes to a fixed activity class instead of
         // whatever would resolve the VIEW data.
         if (TextUtils.equals(packageName, "com.taobao.taobao")) {
             intent.setClassName("com.taobao.taobao", "com.taobao.android.shop.activity.ShopHomePageActivity");
         }
-        SafeStartActivityUtil.startActivity(context, intent);
     }
 
     public static boolean isThirdAppConfigInvalid(String packageName, String title, String url) {
@@ -334,23 +357,35 @@
         }
     }
 
+    /**
+     * Opens the url in the installed app. When that app is too old for the url, the low-version
+     * dialog is shown instead, and confirming it goes to upgradeThirdApp.
+     */
     public static void toTargetActivity(final Context context, final String packageName, final String title, final String url) {
-        // The VIEW intent has no package yet; startThirdApp pins it later, so the query below
-        // counts matching activities in any installed app.
         SafeIntent intent = new SafeIntent(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        // Pinned before the query below, so that a browser or any other app that handles the url
+        // is not mistaken for the app that is going to be started.
+        pinToThirdApp(intent, packageName);
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             LogC.i(TAG, "[WhiteCard]AccesscardManager, packageManager is null", false);
             return;
         }
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        // startActivity only considers activities of the default category, so the query does too.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         boolean empty = activities.isEmpty();
         LogC.i(TAG, "[WhiteCard]AccesscardManager, queryIntentActivities.size=" + activities.size(), false);
-        // An unresolvable url normally means the installed app is too old, so the low-version
-        // dialog is shown. One listed package is exempt and goes on to be launched anyway.
+        // A url the app cannot open normally means the installed version is too old, so the
+        // low-version dialog is shown. One listed package is exempt and gets its start page.
         if (empty && !TextUtils.equals(packageName, "com.saicmotor.mg")) {
             LogC.info(TAG, "toTargetActivity: is empty");
-            showLowVersionDialog(context, null);
+            showUpgradeThirdAppDialog(context, packageName, title, url);
+            return;
+        }
+        // Only the exempt package gets here with nothing resolved. Starting the url intent would
+        // fail, so the app is opened on its own start page.
+        if (empty) {
+            openThirdAppStartPage(context, packageManager, packageName, title, url);
             return;
         }
         // Only this package has a version gate. Its installed version code is compared with the
@@ -362,19 +397,29 @@
             // Falls back to a built-in minimum version when the config value is missing
             if (versionCode < StringUtil.parseLong(minVersionCode, 20200810L)) {
                 LogC.i(TAG, "need to upgrade App", false);
-                // Confirming the dialog goes to upgradeThirdApp, which downloads the app because
-                // the package is in THIRD_APP_PACKAGES. Nothing is launched on this path.
-                showLowVersionDialog(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        AccesscardManager.upgradeThirdApp(context, packageName, title, url);
-                    }
-                });
+                // Confirming the dialog downloads the app because the package is in
+                // THIRD_APP_PACKAGES. Nothing is launched on this path.
+                showUpgradeThirdAppDialog(context, packageName, title, url);
                 return;
             }
             LogC.i(TAG, "no need to upgrade App", false);
         }
         startThirdApp(context, packageName, intent, title, url);
+    }
+
+    /**
+     * Opens the app as its launcher icon would, without the url. An app with no launcher entry
+     * cannot be opened this way, so the low-version dialog is shown for it.
+     */
+    private static void openThirdAppStartPage(Context context, PackageManager packageManager, String packageName, String title, String url) {
+        // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            LogC.info(TAG, "openThirdAppStartPage: no launcher entry");
+            showUpgradeThirdAppDialog(context, packageName, title, url);
+            return;
+        }
+        SafeStartActivityUtil.startActivity(context, launchIntent);
     }
 
     public static void downloadThirdAppOrOpenBrowser(Context context, String packageName, String title, String url) {
